The records, tutorials and community tabs always show their complete lists, and the app shell offers no way to narrow them. Finding one recipe gets slower as each list grows.

Let people search each of the three lists by name or ingredient. Several words should all have to match, and each tab should keep its own text while people move around the app. When nothing matches, say so and offer to run the same search in any other list that has matches. Something just saved or published must not be hidden by an old search. Empty lists, community loading and retry, and settings should behave as they do now.

The shell picks a page by `tab` and hands each list screen everything it has: `recipes` goes whole to `MyRecipesScreen`, `tutorials` to `TutorialListScreen`, and `posts` to `CommunityListScreen`. No search text is held next to `tab`, and nothing stands between the state and the screens that could narrow a list. The only way to reach a particular cake is to look through the list for it.

The need is the same on all three tabs, and the data has the same shape too. The code that starts an improved draft already takes a name and a list of ingredients from a tutorial and from a post, and a `Recipe` carries the same two. So one matching rule can serve all three lists, and the natural home for it is the shell, which owns every one of them.

The other route is to give each list screen its own search box. I decide against it for two reasons. The text would live inside a screen that leaves composition whenever the tab changes or an overlay covers the shell, so it would be forgotten. And no single screen knows about the other two lists, which rules out pointing someone to the tab where their cake actually is. I should still check that none of the three screens already draws a search field of its own, because two boxes would look silly.

The text therefore goes in `queries`, a state list with one entry per searchable tab, remembered in `AppRoot` beside `tab`. Opening a record from a narrowed list and closing the editor brings back the same narrowed list, and so does going to settings and returning. Nothing is written to a store, so a fresh start begins with empty text, which seems right for something this fleeting.

For matching, I split the text into words and require each word to appear in the name or in at least one ingredient, ignoring case. Words can land in different places. Chinese keyboards often produce a full-width space, so that separates words just as the plain one does. I leave the steps out on purpose: common verbs and ingredients turn up in nearly every method, and matching them would make results noisy.

Take two records, "Cheesecake" with ingredients "奶油奶酪" and "鸡蛋", and "Brownie" with "黑巧克力" and "鸡蛋". Today `MyRecipesScreen` receives both, whatever the person is after. With "cheese 鸡蛋" typed, the words are "cheese" and "鸡蛋"; the first record has one in its name and the other among its ingredients, so it stays, while "Brownie" lacks "cheese" and drops out. The line under the box reads "找到 1 / 2 条". With "鸡蛋" alone both stay, in their existing order.

An empty list deserves care. A person with no records should see what `MyRecipesScreen` shows for an empty list, not a search box over nothing, so the box appears only when the unfiltered list has entries. A list that is empty because of the search is a different situation, and passing it to the screen would probably produce a message about having no records at all. In that case the shell shows its own text, naming what was searched for.

The community tab has one more twist. Its screen also receives `loading`, `error` and `onRetry`, and `posts` can still hold an earlier list while a reload runs or after one fails. If a search with no hits replaced the screen at that moment, the error and the way to retry would vanish with it. So while posts are loading or an error is set, the community screen stays in place and simply gets the narrowed list, even an empty one.

When a search finds nothing, the shell can count matches in the other two lists cheaply, since all three are in memory. Searching "戚风" in the records with no hit there but two in the tutorials gives a button reading "去教程库看（2 条）". Pressing it copies the text to that tab and switches to it, replacing whatever was typed there before. Lists with no hits get no button. The labels come from `DRAWER_ITEMS`, whose order is already the tab numbering, so the names cannot drift apart.

Saving needs attention, because the search would otherwise create a new way to be confused. Suppose "cheese" is typed in the records and someone saves a new "Brownie". The save succeeds and the editor closes, but the list would not contain the new record, and it would look lost. So after a successful save, the records text is cleared if the saved record does not match it. If it does match, the text stays, because the person can see their record and may still be working through that search.

Publishing has the same trap. It switches to the community tab and reloads, so stale text there could hide the very post that was just sent. I clear the community text unconditionally at that point instead of testing it, because the visit is about the new post and not about the earlier search. The records text gets the same check as an ordinary save, since publishing also rewrites the local copy.

Opening an item keeps working from the full lists. The records page still looks an id up in `recipes`, and the tutorial page in `tutorials`, so narrowing affects only what is drawn. The settings page sits outside the searchable pages altogether and keeps receiving what it receives now.

On cost, filtering is a linear pass over small in-memory lists, and remembering the result by list and text avoids repeating it on unrelated recompositions. Each save assigns a new list to `recipes`, and a finished load assigns a new one to `posts`, so a remembered result cannot outlive the data it came from. I see no reason for debouncing or a background thread.

Tests should pin the matching rule first: blank text keeps everything, case is ignored, words may split between name and ingredients, one missing word excludes the item, and a full-width space separates words. At the shell level they should check that text survives an overlay and a tab change, that a non-matching saved record clears the records text while a matching one leaves it, that publishing clears the community text, and that retry remains reachable when a failed load coincides with a search that finds nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,17 +27,21 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,90 @@
     "nav/ic_nav_community.png" to "社区",
     "nav/ic_nav_settings.png" to "设置",
 )
+
+// 搜尋框裡的字拆成幾個詞；中文輸入法打出的全形空格也算分隔
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term has to appear in the name or in one of the ingredients, ignoring case. With no terms
+// everything matches.
+private fun matchesTerms(name: String, ingredients: List<String>, terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || ingredients.any { it.contains(term, ignoreCase = true) }
+    }
+
+/** 带搜索框的列表页：上面是搜索框和结果数，下面是筛过的列表，或者“没找到”的提示。 */
+@Composable
+private fun <T> SearchablePage(
+    items: List<T>,
+    query: String,
+    onQuery: (String) -> Unit,
+    nameOf: (T) -> String,
+    ingredientsOf: (T) -> List<String>,
+    // Other tabs with hits for a query, as tab number to hit count.
+    elsewhere: (String) -> List<Pair<Int, Int>>,
+    onJump: (Int) -> Unit,
+    // True keeps `content` on screen even without hits, for a page that has more to show than
+    // its list.
+    keepContent: Boolean = false,
+    content: @Composable (List<T>) -> Unit,
+) {
+    val terms = searchTerms(query)
+    val shown = remember(items, query) {
+        if (terms.isEmpty()) items else items.filter { matchesTerms(nameOf(it), ingredientsOf(it), terms) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // 一條都沒有時不放搜尋框，讓頁面顯示它自己的空白狀態
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                placeholder = { Text("搜名字或食材") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQuery("") }) { Text("清空") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            if (terms.isNotEmpty()) {
+                Text(
+                    "找到 ${shown.size} / ${items.size} 条",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = 20.dp, bottom = 4.dp),
+                )
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // Only a list emptied by the search gets the hint. A list that was empty to begin with
+            // still goes to the page.
+            if (items.isNotEmpty() && shown.isEmpty() && !keepContent) {
+                NoMatchHint(query.trim(), elsewhere(query), onJump)
+            } else {
+                content(shown)
+            }
+        }
+    }
+}
+
+/** 没搜到时的提示；别的页里有的话，给个按钮直接过去。 */
+@Composable
+private fun NoMatchHint(query: String, elsewhere: List<Pair<Int, Int>>, onJump: (Int) -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("这里没有找到“$query”", style = MaterialTheme.typography.titleMedium)
+        // The tab number is also the index into DRAWER_ITEMS, so the label comes from there.
+        elsewhere.forEach { (i, count) ->
+            TextButton(onClick = { onJump(i) }) {
+                Text("去${DRAWER_ITEMS[i].second}看（$count 条）")
+            }
+        }
+    }
+}
 
 /** 应用的总骨架：左侧抽屉四个目的地，外加编辑器、教程详情、帖子详情几个盖上去的画面。 */
 @Composable
@@ -94,6 +183,9 @@
     // Any value other than 0, 1 or 2 falls through to the settings screen in the content `when`
     // below.
     var tab by remember { mutableIntStateOf(0) }          // 0我的記錄 1教程 2社區 3設定
+    // Search text of tabs 0, 1 and 2, indexed by tab number. Held here so it outlives tab switches
+    // and overlays.
+    val queries = remember { mutableStateListOf("", "", "") }
     var openTutorial by remember { mutableStateOf<Tutorial?>(null) }   // 開著看的教程
 
     // 編輯器是蓋在整個殼層之上的獨立畫面
@@ -162,6 +254,28 @@
             platform.toast("$failMsg：${e.message}")
             return false
         }
+    }
+
+    // 剛存的記錄若被舊的搜尋詞擋住，就清掉搜尋詞，免得看起來像沒存成
+    fun revealRecord(recipe: Recipe) {
+        if (!matchesTerms(recipe.name, recipe.ingredients, searchTerms(queries[0]))) queries[0] = ""
+    }
+
+    // 同一個搜尋詞在別的分頁各有幾條，沒有的不列
+    fun otherHits(from: Int, query: String): List<Pair<Int, Int>> {
+        val terms = searchTerms(query)
+        val counts = listOf(
+            recipes.count { matchesTerms(it.name, it.ingredients, terms) },
+            tutorials.count { matchesTerms(it.name, it.ingredients, terms) },
+            posts.count { matchesTerms(it.name, it.ingredients, terms) },
+        )
+        return counts.withIndex().filter { (i, n) -> i != from && n > 0 }.map { (i, n) -> i to n }
+    }
+
+    // 帶著搜尋詞換到另一個分頁
+    fun jumpSearch(from: Int, to: Int) {
+        queries[to] = queries[from]
+        tab = to
     }
 
     // `draftIsNew` is left as is, because openEditor always sets it before the editor is shown
@@ -219,6 +333,9 @@
                 platform.toast("发出去了")
                 closeEditor()
                 tab = 2
+                // An old search must not hide the new post or its local copy.
+                queries[2] = ""
+                revealRecord(recipe)
                 loadPosts()
             }
             r.onFailure {
@@ -271,7 +388,12 @@
                 isNew = draftIsNew,
                 baseName = draftBaseName,
                 busy = publishing,
-                onSave = { p -> if (persist(recipes.filterNot { it.id == p.id } + p, "保存失败")) closeEditor() },
+                onSave = { p ->
+                    if (persist(recipes.filterNot { it.id == p.id } + p, "保存失败")) {
+                        revealRecord(p)
+                        closeEditor()
+                    }
+                },
                 onDelete = { id -> persist(recipes.filterNot { it.id == id }, "删除失败"); closeEditor() },
                 onPublish = { p, postId, secret -> publish(p, postId, secret) },
                 onDone = { closeEditor() },
@@ -363,28 +485,60 @@
                         when (tab) {
                             // An id not found in `recipes` does nothing. A found record opens as
                             // an edit of an existing entry.
-                            0 -> MyRecipesScreen(
+                            0 -> SearchablePage(
                                 items = recipes,
-                                photoStore = photoStore,
-                                onOpen = { id -> recipes.find { it.id == id }?.let { openEditor(it, isNew = false) } },
-                            )
+                                query = queries[0],
+                                onQuery = { queries[0] = it },
+                                nameOf = { it.name },
+                                ingredientsOf = { it.ingredients },
+                                elsewhere = { otherHits(0, it) },
+                                onJump = { jumpSearch(0, it) },
+                            ) { shown ->
+                                MyRecipesScreen(
+                                    items = shown,
+                                    photoStore = photoStore,
+                                    onOpen = { id -> recipes.find { it.id == id }?.let { openEditor(it, isNew = false) } },
+                                )
+                            }
                             // If the id matches no tutorial, `openTutorial` becomes null and the
                             // list stays on screen.
-                            1 -> TutorialListScreen(
-                                tutorials = tutorials,
-                                onTutorial = { id -> openTutorial = tutorials.find { it.id == id } },
-                            )
+                            1 -> SearchablePage(
+                                items = tutorials,
+                                query = queries[1],
+                                onQuery = { queries[1] = it },
+                                nameOf = { it.name },
+                                ingredientsOf = { it.ingredients },
+                                elsewhere = { otherHits(1, it) },
+                                onJump = { jumpSearch(1, it) },
+                            ) { shown ->
+                                TutorialListScreen(
+                                    tutorials = shown,
+                                    onTutorial = { id -> openTutorial = tutorials.find { it.id == id } },
+                                )
+                            }
                             // `posts` still holds the last good list while a reload runs or after
                             // one fails, and the screen gets the loading and error flags alongside
-                            // it.
-                            2 -> CommunityListScreen(
-                                recipes = posts,
-                                loading = postsLoading,
-                                error = postsError,
-                                photoUrl = community.api::photoUrl,
-                                onRecipe = { openPost = it },
-                                onRetry = { loadPosts() },
-                            )
+                            // it. In both cases the screen stays up even if the search has no hits,
+                            // so the error and its retry remain reachable.
+                            2 -> SearchablePage(
+                                items = posts,
+                                query = queries[2],
+                                onQuery = { queries[2] = it },
+                                nameOf = { it.name },
+                                ingredientsOf = { it.ingredients },
+                                elsewhere = { otherHits(2, it) },
+                                onJump = { jumpSearch(2, it) },
+                                keepContent = postsLoading || postsError != null,
+                            ) { shown ->
+                                CommunityListScreen(
+                                    recipes = shown,
+                                    loading = postsLoading,
+                                    error = postsError,
+                                    photoUrl = community.api::photoUrl,
+                                    onRecipe = { openPost = it },
+                                    onRetry = { loadPosts() },
+                                )
+                            }
                             else -> SettingsScreen(
                                 identity = identity,
                                 settings = settings,
